When the permission dialog sends the user to the app's system settings, coming back into the app does nothing. The screen stays blank until some retry is triggered. The screen should pick up the permission state the user chose there as soon as they return.

When the permissions can no longer be requested, showPermissionDialog takes the settings path. The button dismisses the dialog and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing else happens. The comment on that branch admits that coming back does not call onPermissionStateChanged. So a subclass that called checkPermissionAndLoad is left with no callback at all. The dialog is gone, and neither true nor false ever arrives. The user may well have switched the permission on, but the screen only notices if they find some retry path.

The base class already owns the whole flow, so the fix belongs here and not in each subclass. I'll add a flag that is set only after startActivity for the settings intent succeeds. An onResume override checks that flag. If it is set, onResume clears it and reports PermissionUtils.hasPermissions(this, getRequiredPermissions()) through onPermissionStateChanged. The flag is needed because onResume also runs on first start and after every ordinary pause. Without it, those resumes would fire extra callbacks and repeat what checkPermissionAndLoad already does. Calling checkPermissionAndLoad again in onResume is not an option, because it would pop the dialog right back up when the user declined.

Examples: on Q or later, the user lands in settings, grants READ_EXTERNAL_STORAGE and comes back. Today nothing is reported; afterwards onPermissionStateChanged(true) runs once. If they come back without granting, today nothing is reported; afterwards false is reported, the same as closing the dialog. Subclasses probably show their no-permission UI for false already.

Edge cases: if startActivity throws, the flag stays false and nothing changes. Because the flag is cleared before the callback, a subclass that reopens the dialog from onPermissionStateChanged does not loop. The flag is not saved across recreation, so after process death the callback is lost just as it is today. The settings-branch comment becomes false and needs rewording. So does the doc on onPermissionStateChanged, which lists where true and false come from. A test should check that a normal resume reports nothing, that the settings round trip reports exactly once, and that the value matches what hasPermissions returns.

@@ -34,6 +34,20 @@
 
         // native_setup also runs in MyApplication; here it gets the activity as its context.
         NativeLoader.native_setup(this);
+    }
+
+    // Set once the app details screen has been opened from the permission dialog.
+    private boolean mReturningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the app details screen, report the permission state the user left
+        // there, so the subclass does not wait for a retry.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            onPermissionStateChanged(PermissionUtils.hasPermissions(this, getRequiredPermissions()));
+        }
     }
 
     @Override
@@ -116,13 +130,13 @@
                         } else {
                             try {
                                 // Opens this app's details page in system settings. Coming back
-                                // does not call onPermissionStateChanged in this class, so a new
-                                // check has to be started again, for example through a retry
-                                // button.
+                                // calls onPermissionStateChanged from onResume with the state the
+                                // user left there.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                mReturningFromSettings = true;
                             } catch (Throwable e) {
                                 // ignore
                             }
@@ -185,7 +199,7 @@
 
     /**
      * Receives true from checkPermissionAndLoad or from a granted request, and false from a denied
-     * request or a closed dialog.
+     * request or a closed dialog. After a return from the app settings it receives the current state.
      */
     protected void onPermissionStateChanged(boolean hasPermission) {
         // override me
